Enforce the mandatory setting on additional fields when a record is validated. Today an additional field marked mandatory can be left out or sent as null, and validation still passes, so records get stored without data the administrator declared required. Adding a record must fail with the usual 4012, naming the additional field, when a mandatory one has no value, even if the request has no additional fields at all. An update must fail the same way when the caller clears a stored mandatory value. Updates that leave such a field alone, or find it already empty, must keep working. Additional fields set by the program are exempt.

The block that handles a holder of additional fields only looks at values that are there. It reads the holder as a JSONObject, does nothing at all if that is null, and otherwise loops over the dynamic fields and calls validateDynamicFieldValue only where values.isNull is false. An absent key and a JSON null are both skipped, and nothing in the loop asks the dynamic field whether it is mandatory. The loop variable is a plain Field, so isMandatory is available there; it is simply never consulted.

Take a holder with a mandatory additional field cost_centre and an optional site_code. An add whose holder is {"site_code":"A1"} passes this block today: isNull("cost_centre") is true, so that field is skipped. An add with no holder passes too, because values is null and the loop is never reached. Under the new lines both end in an SDPAPIException with 4012 and the name cost_centre. I reuse that code because it is what validate already means by a missing mandatory field, and a client should not have to learn a second one.

The second case forces a small restructuring. The loop has to run for every holder field, whether or not the bean carries an object for it, so the outer condition becomes isUDFFieldHolder alone and the null test moves inward, around the pick-list transformation and the value check. The transformation still comes before both checks, which matters because it works on the same values object and the mandatory check should see its result. Within the loop each additional field is checked for presence first and for its value second.

Update needs more care. I could pass the dynamic field to doNullableCheck, but that asks the bean about a field by itself, while these values live inside the holder's object, so it would probably look in the wrong place. Nor can I simply fail every empty mandatory field on update: a record stored before the field became mandatory could then no longer be changed in any other respect. The existing rule for ordinary fields avoids that by looking at what the caller gave, and I want the same spirit here.

So on update the check fails only if three things hold: the caller gave the holder, the field is emptied by it, and the stored object had a value. If cost_centre is stored as "42" and the request sends {"cost_centre":null}, today's loop skips it and the new check answers 4012. If the request sends only site_code and the key is absent from values, it passes. A holder sent as null counts as emptying every field in it. I ask for a stored value as well because DefaultEntityHandler validates a merged bean on update, and a null in it could have come from the stored side rather than the caller. The price is that sending null for a field that is already empty passes, which I think is right, since nothing is lost.

If the request carries no old bean, stored is null and an update passes as it does now. An empty string is not JSON null, so it still goes to validateDynamicFieldValue and is not treated as missing here. Internal additional fields are exempt, because a caller cannot be expected to supply what the program fills in.

The visible consequence is that clients which add records without a mandatory additional value will start getting 4012. That is the purpose, but it deserves a release note. CIValidator calls super.validate, so it picks up the rule as well. The check sits in its own protected method beside doNullableCheck, so a subclass can relax it. One more effect is that the request is now read for a holder without values too; DefaultEntityHandler passes its request on both add and update, so that should be harmless.

Tests should pin down an add with the key missing, with it null and with no holder, each giving 4012 and the additional field's name. For update they should cover clearing a stored value, omitting the key, omitting the holder, and sending null where nothing is stored; only the first fails. An optional field left empty, and an internal mandatory one, should pass throughout. It still has to be checked that the old bean keeps its own holder object, since a shared one would hide a cleared value.

@@ -2,7 +2,8 @@
  * Checks a record field by field against the entity metadata before it is stored. validate walks
  * the entity's own fields, skipping identifier and internal ones, and throws an SDPAPIException at
  * the first failed check, so it returns true only when every check passes. For each field the
- * order is: mandatory, unique, custom check, then the additional fields of a holder.
+ * order is: mandatory, unique, custom check, then the additional fields of a holder, each of them
+ * first for being mandatory and then for its value.
  * validateAndPreProcess hands the pre-processing of the old and new beans to the ApiInterface
  * implementation, together with the current request.
  */
@@ -33,7 +34,8 @@
 /**
  * The generic checks of a record being added (diff null) or updated (diff of the changed
  * fields): mandatory fields (4012), unique fields (4001), custom checks, and the values of
- * additional fields, which first have their pick-list input turned into stored values.
+ * additional fields, which first have their pick-list input turned into stored values. A mandatory
+ * additional field without a value is refused with 4012 as well.
  */
 public class DynamicEntityValidator
 {
@@ -73,17 +75,23 @@
 				APIFieldCustomValidator validator = impl.getCustomFieldValidatorInstance(customValidator);
 				validator.validate(field, currentBean.opt(field));
 			}
-			JSONObject values = field.isUDFFieldHolder() ? currentBean.optJSONObject(field) : null;
-			if (values != null) {
-				// Runs before the value checks below, which read the same values object.
-				impl.transformInputUDFPickListValue(field, values);
+			if (field.isUDFFieldHolder()) {
+				// Null when the bean has no additional values; mandatory ones are still looked for.
+				JSONObject values = currentBean.optJSONObject(field);
+				if (values != null) {
+					// Runs before the checks below, which read the same values object.
+					impl.transformInputUDFPickListValue(field, values);
+				}
 				// The stored values of the holder come from the request's old bean, and are null
 				// on add or when the request carries none.
 				JSONObject stored = apiRequest.authInfo == null || apiRequest.authInfo.oldBean == null ? null : apiRequest.authInfo.oldBean.optJSONObject(field);
 				for (Field dynamicField : field.getDynamicFields().values()) {
-					// Only additional fields with a non-null input value are checked; absent
-					// values and JSON null values are skipped.
-					if (!values.isNull(dynamicField.getName())) {
+					if (!doDynamicNullableCheck(field, dynamicField, operation, values, stored, currentBean)) {
+						throw new SDPAPIException(4012, dynamicField.getName());
+					}
+					// Only a non-null input value is checked further; absent values and JSON null
+					// values have nothing to check.
+					if (values != null && !values.isNull(dynamicField.getName())) {
 						impl.validateDynamicFieldValue((com.calvodex.sdpod.v3api.entity.DynamicField) dynamicField, values.get(dynamicField.getName()),
 							stored == null ? null : stored.opt(dynamicField.getName()));
 					}
@@ -111,6 +119,26 @@
 		return !field.isMandatory() || !currentBean.isNull(field) || (oper == EntityOperation.UPDATE && !currentBean.isUserGivenField(field.getName()));
 	}
 
+	/**
+	 * Whether an additional field of the holder has the value it must have: a mandatory one must be
+	 * filled on add, and on update the caller must not clear the value stored for it.
+	 */
+	protected boolean doDynamicNullableCheck(Field holder, Field dynamicField, EntityOperation oper, JSONObject values, JSONObject stored, EntityBeanObject currentBean)
+	{
+		String name = dynamicField.getName();
+		// Internal fields are set by the program, so the caller need not give them.
+		if (!dynamicField.isMandatory() || dynamicField.isInternal() || (values != null && !values.isNull(name))) {
+			return true;
+		}
+		if (oper == EntityOperation.ADD) {
+			return false;
+		}
+		// A holder missing from the request, or a key missing from the holder, clears nothing; a
+		// holder sent as null clears all of its fields.
+		boolean cleared = currentBean.isUserGivenField(holder.getName()) && (values == null || values.has(name));
+		return !cleared || stored == null || stored.isNull(name);
+	}
+
 	/** Whether no other record has the field's value (checked on add, and on update when it changed). */
 	protected boolean doIndividualUniqueCheck(Field field, EntityOperation oper, Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws DataAccessException, Exception
 	{
